A one-tap environment check can hang for good. The battery, upload, download and noise items finish only when their measurement reports back. If one never does, for example because the network test stalls or no battery reading arrives, the run never completes. The button stays on "检测中..." and disabled, no result is uploaded, and the only way out is the back button.

Each run should have an upper time limit. When it is reached, any item that has not finished is graded as failed, its measurement is stopped and the run closes normally, with the retry button and the upload. A result that arrives after its run has closed must not change the screen, trigger a second upload or spoil a later run.

Today oneKeyCheck disables the button, sets every mapped entity to status 1 and starts one worker per present key. The run closes in only one place: notifyAdapter, on a final message (arg1 other than -1), when every entity in mCheckList has status 2. Only then are assembleCheckLog and uploadCheckLog called and the button moved to state 3 or 4. Nothing else can close a run.

Memory is read on the worker thread itself, so it always finishes. The other four items depend on CheckUtils callbacks: ElectricityCallback.call, the onComplete of NetWorkCallback for up and down, and completeCheck for noise. If any of them never fires, that entity stays at status 1, the loop in notifyAdapter finds it and sets complete to false, and nothing ever tries again. The button stays disabled with "检测中...". Only the title bar back button still works, and it returns RESULT_CANCEL. The upload never happens either, so the server never learns that this device had trouble.

What I want is a watchdog for each run. When a run starts, a delayed message is posted to the same mWeakHandler. If it arrives while items are still unfinished, those items are marked as failed and the normal completion path runs. Putting the timeout on the handler, and not on a separate timer thread, keeps every change to entity state on the thread that already owns it. That thread is the one notifyAdapter runs on, and the class comment insists rows are touched only there. I add a message code MSG_CHECK_TIMEOUT (2008, clear of the 2001–2007 values already used) and a limit CHECK_TIMEOUT_MS of sixty seconds. Sixty seconds is well above the ten-tick loops of about 2 s and 2.5 s. It is probably also above what the CheckUtils network and noise measurements need, though their durations still have to be checked.

A timeout alone is not enough. Once the watchdog closes a run, the missing callback may still arrive. In the present code such a late final message would overwrite type and status, find everything at status 2 again, and upload a second time. A late progress tick would set status back to 1 and push progress up. If the user has already pressed "重新检测", late messages from the old run would also mix into the new one. So every run gets a number. The field mCheckRound is volatile because the workers read it. oneKeyCheck raises it when a run starts. Each worker reads it once at the start into a local round, and every message it posts carries that number in msg.obj. notifyAdapter first drops any message whose obj is not an Integer equal to mCheckRound. When a run completes, whether normally or through the timeout, mCheckRound is raised again and the pending timeout is removed. After that, nothing from the closed run can reach the rows.

I looked at using arg2 for the run number, but the network ticks already put the measured value there. Reusing it would quietly drop that value. msg.obj is unused by every message today, so it is the natural place. I also looked at clearing queued messages with removeMessages for each code when a run closes. That only removes what is already queued, not what a worker posts a second later, so it cannot replace the run number.

The workers need the same protection for the data they write. Each final callback stores checkName, checkValue and checkResult into the shared mCheckData before it posts, and those objects are what the next upload serialises. So the electricity callback, the memory grading, both onComplete methods and completeCheck now return at once when round no longer equals mCheckRound. The two fixed loops also leave early on that condition, beside the existing isFinishing and isDestroyed test, so no battery or storage read starts for a closed run. A small race remains: the run can close between that check and the write. But the message is still dropped, and the JSON for the closed run has already been built on the handler thread, so at worst a late write touches data that the next run overwrites anyway.

The timeout handling lives in failUnfinishedChecks. It walks mCheckListSparse and skips entities already at status 2. For the others it sets progress 0, status 2 and type 3, which is exactly what a final grade of 3 does in notifyAdapter, and it also fills checkName from title and sets checkResult to 3, as the workers do. checkValue is left alone because no reading exists. For key 3 it calls stopTxTimer, for key 4 stopRxTimer and for key 5 stopNoise. These are the same stop calls the callbacks already use when the activity is finishing, so the abandoned measurements do not keep running.

In completeCheck, the existing stopNoise call now comes after the run check. That ordering matters. A late completeCheck can only come from a run the timeout has already closed, and the timeout has probably stopped that recorder already. Calling stopNoise again could stop the recording of a newer run. For the same reason, callProcess in the network callbacks keeps its stop call only for the finishing activity. A stale tick is simply tagged and then dropped in notifyAdapter.

The timeout message has arg1 0, so the existing test msg.arg1 != -1 lets it reach the completion check without any new branch. assembleCheckLog then sees type 3 on the failed item and returns 3, so the button goes to state 3, "重新检测", and the upload carries checkResult 3. I correct the comment above that block to say the time limit also triggers it. I also correct the message-code comment to say that obj holds the run number.

onDestroy now calls removeCallbacksAndMessages(null) on the handler before release. Otherwise a timeout still queued when the screen closes could run notifyAdapter on a destroyed activity, as long as the weak reference has not been cleared, and upload a result for it. The Handler switch gains a case for MSG_CHECK_TIMEOUT, because today it only forwards the six update codes.

Here is one example. Suppose the list holds storage, electricity and upNet, and the upload test never calls onComplete. Today storage and electricity reach status 2, upNet stays at 1 and the screen waits forever. With the change, run N starts and storage and electricity finish within a few seconds. At sixty seconds the timeout with obj N arrives. upNet becomes status 2 with type 3, stopTxTimer is called and the completion check passes. res is 3, so the button shows "重新检测", one upload is sent, and mCheckRound becomes N+1.

Now suppose the upload test does call onComplete at sixty-five seconds. Its round is N and mCheckRound is N+1, so it returns before writing checkData or posting anything. There is no second upload and the row stays failed. If the user retries, the new run is N+2. All of its messages carry N+2 and are accepted, and its own timeout carries N+2 as well.

Entities whose checkType maps to no key get no worker, and the timeout does not touch them, because it only walks the mapped items. Their handling is unchanged and outside this task. A normal run that ends before the limit behaves as before, except that the pending timeout is removed and the run number moves on.

A test should pin down four things. A stalled callback leads after the limit to exactly one upload with checkResult 3 and the retry state. A callback that arrives after the limit changes neither the rows nor the upload count. A run that finishes normally does not fire the timeout later. And progress ticks from an old run do not raise progress in a new one.

@@ -49,8 +49,9 @@
 
     /**
      * Message codes for the Handler. In these messages arg1 is -1 for a progress tick, or a final
-     * grade: 1 means pass, 2 means warning and 3 means fail. MSG_UPDATE_NETWORK is accepted by the
-     * Handler, but notifyAdapter has no branch for it.
+     * grade: 1 means pass, 2 means warning and 3 means fail, and obj holds the number of the run
+     * the message belongs to. MSG_UPDATE_NETWORK is accepted by the Handler, but notifyAdapter has
+     * no branch for it.
      */
     public static final int MSG_UPDATE_NETWORK = 2001;
     public static final int MSG_UPDATE_MEMORY = 2002;
@@ -58,6 +59,15 @@
     public static final int MSG_UPDATE_ELECTRICITY = 2004;
     public static final int MSG_UPDATE_NETWORK_UP = 2005;
     public static final int MSG_UPDATE_NETWORK_DOWN = 2006;
+    /**
+     * Sent delayed when a run starts. If it arrives before every mapped item has finished, the
+     * unfinished items are graded 3 and the run is closed as if they had failed.
+     */
+    public static final int MSG_CHECK_TIMEOUT = 2008;
+    /**
+     * Upper bound for one run of oneKeyCheck, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Result codes handed to setResult: success after a completed check is confirmed, and cancel
@@ -83,6 +93,11 @@
      * RESULT_SUCCESS instead of starting a new check.
      */
     private boolean mIsSuccess=false;
+    /**
+     * Number of the current run. oneKeyCheck raises it when a run starts and notifyAdapter raises
+     * it again when the run closes, so messages and results from an older run are dropped.
+     */
+    private volatile int mCheckRound = 0;
     private RecyclerView mRecyclerView;
     /**
      * Lookup by fixed key: 1 is storage, 2 is battery, 3 is upNet, 4 is downNet and 5 is noise.
@@ -115,6 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending time limit and any queued check messages, so nothing is graded or
+        // uploaded for a closed screen.
+        mWeakHandler.removeCallbacksAndMessages(null);
         // Releases the CheckUtils created in initData. release skips this if initData never got
         // that far.
         release();
@@ -254,16 +272,19 @@
      * row reaches 100 in about 2 s. It then grades the battery.
      */
     public void checkElectricity() {
+        final int round = mCheckRound;
         for (int i = 0; i < 10; i++) {
             Message msg = mWeakHandler.obtainMessage();
             msg.what = MSG_UPDATE_ELECTRICITY;
             msg.arg1 = -1;
+            msg.obj = round;
             mWeakHandler.sendMessage(msg);
             try {
                 Thread.sleep(200);
-                // Stops the loop once the activity is finishing, so no battery read is started for
-                // a closed screen. An interrupt is only printed, and the loop goes on.
-                if (isFinishing() || isDestroyed()) {
+                // Stops the loop once the activity is finishing, or once this run has been closed,
+                // so no battery read is started for it. An interrupt is only printed, and the loop
+                // goes on.
+                if (isFinishing() || isDestroyed() || round != mCheckRound) {
                     return;
                 }
             } catch (InterruptedException e) {
@@ -276,8 +297,13 @@
             @Override
             public void call(boolean charging, int percentage) {
                 MsLog.e(TAG, "电量 === " + charging + " ," + percentage+"");
+                // A reading that arrives after its run has closed is ignored, so it cannot
+                // overwrite the data of a later run.
+                if (round != mCheckRound)
+                    return;
                 Message msg = mWeakHandler.obtainMessage();
                 msg.what = MSG_UPDATE_ELECTRICITY;
+                msg.obj = round;
                 // passValue and notAllowedValue come from key 2's rule. A device that is charging
                 // always passes. For example, with 30 and 10: 45% passes, 20% gives a warning, 5%
                 // fails, and charging at 5% passes.
@@ -304,14 +330,16 @@
      * reads free storage once, on this worker thread.
      */
     public void checkMemory() {
+        final int round = mCheckRound;
         for (int i = 0; i < 10; i++) {
             Message msg = mWeakHandler.obtainMessage();
             msg.what = MSG_UPDATE_MEMORY;
             msg.arg1 = -1;
+            msg.obj = round;
             mWeakHandler.sendMessage(msg);
             try {
                 Thread.sleep(250);
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || round != mCheckRound) {
                     return;
                 }
             } catch (InterruptedException e) {
@@ -322,8 +350,11 @@
             return;
         long availableSize = mCheckUtils.getSDAvailableSize();
         MsLog.d(TAG, "存储 === " + availableSize);
+        if (round != mCheckRound)
+            return;
         Message msg = mWeakHandler.obtainMessage();
         msg.what = MSG_UPDATE_MEMORY;
+        msg.obj = round;
         int alertValue=mCheckListSparse.get(1).mCheckRule.passValue;
         int criticalValue = mCheckListSparse.get(1).mCheckRule.notAllowedValue;
         // Higher is better. For example, with passValue 500 and notAllowedValue 100: 800 passes,
@@ -347,7 +378,15 @@
      */
     public void notifyAdapter(Message msg) {
         boolean complete = false;
+        // Messages from a run that has already closed, or that carry no run at all, are dropped.
+        if (!(msg.obj instanceof Integer) || (Integer) msg.obj != mCheckRound) {
+            return;
+        }
         switch (msg.what) {
+            case MSG_CHECK_TIMEOUT:
+                failUnfinishedChecks();
+                adapter.notifyDataSetChanged();
+                break;
             case MSG_UPDATE_MEMORY:
                 EnvironmentalCheckEntity checkMemory = mCheckListSparse.get(1);
                 if (-1 == msg.arg1) {
@@ -411,8 +450,9 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
-        // Completion is tested only on final messages. All of mCheckList must have status 2, so
-        // only the item that finishes last triggers the upload and the button change.
+        // Completion is tested only on final messages and on the time limit, which carries arg1 0.
+        // All of mCheckList must have status 2, so only the message that finishes the last item
+        // triggers the upload and the button change.
         if(msg.arg1 != -1) {
             complete = true;
             for (EnvironmentalCheckEntity environmentalCheck : mCheckList) {
@@ -422,6 +462,10 @@
                 }
             }
             if (complete) {
+                // Closes this run: the time limit is no longer needed, and anything that still
+                // arrives for it is dropped.
+                mWeakHandler.removeMessages(MSG_CHECK_TIMEOUT);
+                mCheckRound++;
                 List<EnvironmentalCheckEntity.CheckData> checkDataList = new ArrayList<>();
                 int res = assembleCheckLog(checkDataList);
                 String logData = new Gson().toJson(checkDataList);
@@ -437,6 +481,34 @@
         }
     }
 
+
+    /**
+     * Called when the time limit of a run is reached. Every mapped item that has not reported a
+     * final grade is graded 3, its row is marked done, and the CheckUtils measurement behind it is
+     * stopped. checkValue is left as it is, because no reading exists for such an item.
+     */
+    private void failUnfinishedChecks() {
+        for (int i = 0; i < mCheckListSparse.size(); i++) {
+            int key = mCheckListSparse.keyAt(i);
+            EnvironmentalCheckEntity entity = mCheckListSparse.valueAt(i);
+            if (2 == entity.status)
+                continue;
+            MsLog.e(TAG, "检测超时 === " + entity.mCheckData.checkType);
+            entity.progress = 0;
+            entity.status = 2;
+            entity.type = 3;
+            entity.mCheckData.checkName = entity.title;
+            entity.mCheckData.checkResult = 3;
+            if (mCheckUtils != null) {
+                if (3 == key)
+                    mCheckUtils.stopTxTimer();
+                else if (4 == key)
+                    mCheckUtils.stopRxTimer();
+                else if (5 == key)
+                    mCheckUtils.stopNoise();
+            }
+        }
+    }
 
     /**
      * Static, with a weak reference, so queued messages do not keep a finished activity alive. If
@@ -457,6 +529,7 @@
                 case MSG_UPDATE_NOISE:
                 case MSG_UPDATE_NETWORK_UP:
                 case MSG_UPDATE_NETWORK_DOWN:
+                case MSG_CHECK_TIMEOUT:
                     EnvironmentCheckListctivity activity = mActivity.get();
                     if (activity != null) {
                         activity.notifyAdapter(msg);
@@ -469,15 +542,22 @@
 
 
     /**
-     * Sets the button to busy and marks every mapped item as in progress, then starts one thread
-     * per present key. The five checks run at the same time and finish in any order. notifyAdapter
-     * joins their results.
+     * Sets the button to busy and marks every mapped item as in progress, opens a new run with a
+     * time limit of CHECK_TIMEOUT_MS, then starts one thread per present key. The five checks run
+     * at the same time and finish in any order. notifyAdapter joins their results, and the time
+     * limit fails any item that has not finished by then.
      */
     public void oneKeyCheck() {
         setButtonStatus(2);
         for (int i = 0; i < mCheckListSparse.size(); i++) {
             mCheckListSparse.valueAt(i).status = 1;
         }
+        // Each run gets its own number. Workers read it when they start and tag their messages
+        // with it, and the time limit message carries it too.
+        mCheckRound++;
+        mWeakHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mWeakHandler.sendMessageDelayed(
+                mWeakHandler.obtainMessage(MSG_CHECK_TIMEOUT, mCheckRound), CHECK_TIMEOUT_MS);
 
         if(mCheckListSparse.get(1)!=null){
             //检测存储空间
@@ -569,6 +649,7 @@
      * is called, and onComplete sends the final grade.
      */
     private void checkUpNetWork() {
+        final int round = mCheckRound;
         mCheckUtils.doUpNetWorkInfo(new CheckUtils.NetWorkCallback() {
             @Override
             public void callProcess(int value) {
@@ -582,13 +663,19 @@
                 msg.what = MSG_UPDATE_NETWORK_UP;
                 msg.arg1 = -1;
                 msg.arg2 = value;
+                msg.obj = round;
                 mWeakHandler.sendMessage(msg);
             }
 
             @Override
             public void onComplete(boolean isSuccess, int value) {
+                // A result that arrives after its run has closed is ignored, so it cannot
+                // overwrite the data of a later run.
+                if (round != mCheckRound)
+                    return;
                 Message msg = mWeakHandler.obtainMessage();
                 msg.what = MSG_UPDATE_NETWORK_UP;
+                msg.obj = round;
                 // A failed measurement always grades 3, whatever the value. Otherwise higher is
                 // better: with 500 and 100, 800 passes, 300 gives a warning and 50 fails. The raw
                 // value is recorded in both cases.
@@ -617,6 +704,7 @@
      * Mirrors checkUpNetWork for download speed, using key 4 and the receive timer.
      */
     public void checkDownNetWork() {
+        final int round = mCheckRound;
         mCheckUtils.doDownNetWorkInfo(new CheckUtils.NetWorkCallback() {
             @Override
             public void callProcess(int value) {
@@ -628,13 +716,17 @@
                 msg.what = MSG_UPDATE_NETWORK_DOWN;
                 msg.arg1 = -1;
                 msg.arg2 = value;
+                msg.obj = round;
                 mWeakHandler.sendMessage(msg);
             }
 
             @Override
             public void onComplete(boolean isSuccess,int value) {
+                if (round != mCheckRound)
+                    return;
                 Message msg = mWeakHandler.obtainMessage();
                 msg.what = MSG_UPDATE_NETWORK_DOWN;
+                msg.obj = round;
                 if(!isSuccess){
                     msg.arg1 = 3;
                 }else{
@@ -661,14 +753,21 @@
      * recording before grading the final decibel value.
      */
     public void checkNoise() {
+        final int round = mCheckRound;
         mCheckUtils.getNoiseLevel(new CheckUtils.NoiseCallbcak() {
 
             @Override
             public void completeCheck(double db) {
                 MsLog.e(TAG, "噪音 === " + db);
+                // A result that arrives after its run has closed is ignored. The recorder is left
+                // alone here, because the time limit has already stopped it and a later run may
+                // be using it.
+                if (round != mCheckRound)
+                    return;
                 mCheckUtils.stopNoise();
                 Message msg = mWeakHandler.obtainMessage();
                 msg.what = MSG_UPDATE_NOISE;
+                msg.obj = round;
                 int alertValue=mCheckListSparse.get(5).mCheckRule.passValue;
                 int criticalValue = mCheckListSparse.get(5).mCheckRule.notAllowedValue;
                 // Lower is better here, the reverse of the other checks. For example, with
@@ -696,6 +795,7 @@
                 Message msg = mWeakHandler.obtainMessage();
                 msg.what = MSG_UPDATE_NOISE;
                 msg.arg1 = -1;
+                msg.obj = round;
                 mWeakHandler.sendMessage(msg);
             }
         });
